ChainContentComposable always sets the low bit of gap before passing it on to stepLayout. Gap 4 goes out as 5, and a caller has no way to send the stored value as it is. That is fine for the existing restart path, but any other caller that builds this object must accept the forced bit, even when it already holds the exact value it wants to pass. The class should offer a way to choose whether the low bit is forced. Today's behaviour must stay the default, so the existing call site keeps working and gets the same values.

Right now the class stores sixteen values. Its g method computes `$changed` as `X.c_2.D(this.$gap | 1)` and `$changed1` as `X.c_2.D(this.$width)`, then forwards everything to `StepperKt.stepLayout`. The or with 1 is unconditional. The comment above that line says so: gap 4 becomes 5 and gap 5 stays 5. No field, parameter or argument of g can change this. The second argument `o2` is ignored, so the call itself cannot carry a preference either.

The gap is that this behaviour is fixed inside the class. The one known caller is the restart block in StepperKt, which builds the object with sixteen arguments. That caller probably relies on the forced bit, so the default has to stay exactly as it is. A second caller that wants gap to reach `X.c_2.D` unchanged currently has no option except to duplicate the class. I want one boolean, fixed at construction, that decides whether the bit is forced.

I could read the choice from `o2`, since g ignores it today. I am rejecting that. Its meaning is set by whoever invokes g, not by whoever builds the object, and reusing it would quietly change how an existing argument is treated. I could also drop the or and make every caller pre-set the bit in gap. That would change the values the current call site sends, which is exactly what must not happen. A constructor flag keeps the decision with the code that builds the object, and that is where all the other sixteen values already come from.

The result is a new field `$forceGapBit` and a seventeen-argument constructor that takes it last. The existing sixteen-argument constructor stays, with the same parameter order, and simply delegates with `true`. The StepperKt line therefore still compiles and still gets the forced bit. All field assignments move into the new constructor, plus one line storing the flag. The field is public and final like its neighbours, so it can be inspected the same way.

In g, the only change is how the value passed to `X.c_2.D` for `$changed` is formed. With the flag set it is `this.$gap | 1`, exactly as now. With the flag clear it is `this.$gap` unchanged. Width, height and the other arguments, their order, the `List` cast of `$selection`, and the return of `P2.p_2.a` all stay untouched. The inline comment about the low bit becomes false as written, so I rewrite it to state both cases. The header comment gets a sentence about the new option, because it currently describes gap reaching stepLayout only through `X.c_2.D` with no mention of a choice.

Some example values. Gap 4 under the present lines gives `X.c_2.D(5)`. Under the new lines with the default constructor it still gives `X.c_2.D(5)`, and with the flag false it gives `X.c_2.D(4)`. Gap 5 gives `X.c_2.D(5)` in every case, because its low bit is already set. Only even gaps, or more generally gaps with the low bit clear, see a difference, and only when the new flag is false. Negative gaps behave the same way: the or only touches bit zero, and with the flag false nothing is touched.

I don't know of any other place that constructs this class. Other code, including reflection, probably doesn't depend on the exact constructor count, but that still has to be checked. Keeping the old signature intact means source compatibility holds either way. No stored format or protocol is involved; the flag lives only in memory for the lifetime of the object.

A test should pin down three things. First, the sixteen-argument constructor leaves `$forceGapBit` true and sends `gap | 1` onward, for example 4 turning into 5. Second, the seventeen-argument constructor with false sends 4 as 4. Third, an odd gap such as 5 gives the same result either way. It would also be worth asserting that `$changed1` still comes from width alone, so that nothing about the width path shifts when the gap handling becomes conditional.

@@ -2,7 +2,8 @@
  * Stores sixteen values at construction. Each g call forwards them to StepperKt.stepLayout,
  * together with the t_2 cast from the first argument, and returns P2.p_2.a. The second argument is
  * ignored. gap and width reach stepLayout only through X.c_2.D, and height is passed after those
- * two results.
+ * two results. By default gap has its low bit set before X.c_2.D; the seventeen-argument
+ * constructor can turn that off so gap reaches X.c_2.D exactly as stored.
  */
 package app.chain;
 
@@ -34,9 +35,26 @@
     public final int $gap;
     public final int $width;
     public final int $height;
+    /**
+     * When true, gap has its low bit set before X.c_2.D. When false, gap is passed to X.c_2.D
+     * unchanged.
+     */
+    public final boolean $forceGapBit;
 
+    /**
+     * Keeps the low bit of gap forced, as before.
+     */
     public ChainContentComposable(List items, long background, long foreground, q_2 modifier, int columns, int rows, boolean enabled, boolean selected, boolean checked, List options, List selection,
                            ArrayList entries, int padding, int gap, int width, int height) {
+        this(items, background, foreground, modifier, columns, rows, enabled, selected, checked, options, selection,
+                entries, padding, gap, width, height, true);
+    }
+
+    /**
+     * Lets the caller decide whether the low bit of gap is forced before X.c_2.D.
+     */
+    public ChainContentComposable(List items, long background, long foreground, q_2 modifier, int columns, int rows, boolean enabled, boolean selected, boolean checked, List options, List selection,
+                           ArrayList entries, int padding, int gap, int width, int height, boolean forceGapBit) {
         this.$items = items;
         this.$background = background;
         this.$foreground = foreground;
@@ -53,14 +71,16 @@
         this.$gap = gap;
         this.$width = width;
         this.$height = height;
+        this.$forceGapBit = forceGapBit;
     }
 
     @Override
     public final Object g(Object o, Object o2) {
         t_2 composer = (t_2) o;
-        // gap is or-ed with 1 before X.c_2.D, so its low bit is always set: gap 4 gives 5, and gap
-        // 5 stays 5.
-        int $changed = X.c_2.D(this.$gap | 1);
+        // With $forceGapBit set, gap is or-ed with 1 before X.c_2.D: gap 4 gives 5, and gap 5
+        // stays 5. With it clear, gap is passed as stored: gap 4 stays 4.
+        int $gapFlags = this.$forceGapBit ? (this.$gap | 1) : this.$gap;
+        int $changed = X.c_2.D($gapFlags);
         int $changed1 = X.c_2.D(this.$width);
         List $items = this.$items;
         Object $selection = this.$selection;
